The test for loading picked videos proves less than its name promises. The repository returns the two found videos in exactly the reverse of the picked order, and the picked order is also alphabetical. A loader that reversed the response or sorted by id would therefore pass. Nothing covers a pick list where no video is found, and nothing checks which ids the first query asks for. Please tighten the coverage so that only true picked order passes, and cover the case where every pick is missing. Keep all existing checks. Production code should not change.

The present test picks a, missing and b, and its fake repository answers the query that names ids with b, then a. The expected result is a, b, x, y. The intent is clear from the comments: picked videos come back in picked order, and the filler follows. The data, however, is too regular to prove the first half of that claim.

With the response b, a, there are several ways to arrive at a, b. Following the picked list gives it, but so does reversing the response, and so does sorting the found videos by id. All three produce a, b, x, y once the filler is appended, so the assertion cannot tell the right rule from two wrong ones. A home or watch list that silently fell back to id order would still leave this test green.

To separate the rules I need three found videos in a less tidy arrangement. With picks c, a, b and a response of b, c, a, following the picks gives c, a, b. Reversing the response gives a, c, b, sorting gives a, b, c, and leaving the response alone gives b, c, a. Only the first matches the expected c, a, b, x, y, so a single assertion on the whole list rules out the other three. I keep the old data in its own test, because it also covers a missing pick between two found ones.

The second gap is a pick list where nothing is found. The existing test has one missing id, but it always has two found videos beside it. A deleted or withdrawn pick can easily be the only one, and then the user should still see the filler. With the single pick "missing", an empty answer to the picked query and a limit of 5, I expect x, y as the result. The filler query should still exclude the missing id.

That case also sharpens the check on the filler's limit. Today the expected limit is 2, which is 5 less the three picked ids. But 2 is also the number of picked videos that were found, and the number of videos in the filler answer. With one missing pick the expected limit is 4, while no picked video is found and the filler answer still holds two. Subtracting only the found videos would give 5, so the existing rule, that a missing pick still takes a place, is now tested from a second side.

I also want the first query pinned down. At present the test only inspects the second recorded filter, at asked[1], and the fake merely distinguishes filters with ids from filters without. If the loader dropped a pick before querying, nothing would say so directly. Comparing asked[0].vodIds with the picked list settles that, and it costs one assertion in the existing test.

Three tests now need the same setup, so copying the fake into each of them would bury the data that matters. I move it into a load helper that takes the picks, the limit and the found videos, and returns the loaded ids. The filler stays fixed at x, y, since no case needs to vary it. The limit stays an argument, because the comment about the remaining places refers to 5 and a reader should find that number in the test itself. The recorded filters become a property of the test class. JUnit creates a new instance of the class for each test method, so the indexes 0 and 1 always refer to the current test's queries.

One alternative is a smarter fake that filters a catalogue by the ids, exclusions and limit it receives. I decide against it, because it would reimplement repository behaviour in the test and could hide a wrong filter behind a correct-looking result. Canned answers plus recorded filters keep the two questions apart: what the loader asks for, and how it merges what it gets.

I leave out a limit that the picks fill completely or exceed. The present assertions do not say whether the filler query should then be skipped or sent with no room, and a test should not invent that rule. The new expectations follow from the rules already asserted here, but the loader's handling of an empty picked answer is something I infer, so it still has to be checked by running the tests. If that case fails, it probably points to a real gap in the loader rather than to a wrong expectation.

@@ -2,7 +2,7 @@
  * Tests video-list loading and live-status logic. LoadVods merges a query for picked ids with a
  * filler query. VideoSession reports whether an update changed it and which stream type it plays
  * as. A fake VodRepository records every filter it receives and answers according to whether the
- * filter names ids.
+ * filter names ids; each LoadVods test chooses which picked videos it finds.
  */
 package com.rentefen.obs.core.usecase.video
 
@@ -32,30 +32,61 @@
 
     private fun vods(vararg ids: String) = ids.map { VOD(VodId(it)) }
 
-    @Test
-    fun pickedVideosComeFirstInTheirOrderThenTheRestUpToTheLimit() {
-        val asked = mutableListOf<VODFilter>()
-        // Answers a query that names ids with b then a, the reverse of the picked order, and any
-        // other query with x and y. asked[0] is thus the picked query and asked[1] the filler.
+    /** Filters the repository received, in order: asked[0] is the picked query, asked[1] the filler. */
+    private val asked = mutableListOf<VODFilter>()
+
+    /** Ids LoadVods returns when a query that names ids yields [found] and any other yields x and y. */
+    private fun load(picked: List<VodId>, maxCount: Int, found: List<VOD>): List<String> {
         val repository = fake<VodRepository> { _, args ->
             val filter = args[0] as VODFilter
             asked += filter
-            Result.Success(if (filter.vodIds != null) vods("b", "a") else vods("x", "y"))
+            Result.Success(if (filter.vodIds != null) found else vods("x", "y"))
         }
+        val result = runBlocking { LoadVods(repository.instance)(VODFilter(vodIds = picked, maxCount = maxCount)) }
+        return (result as Result.Success).data.map { it.id.value }
+    }
+
+    @Test
+    fun pickedVideosComeFirstInTheirOrderThenTheRestUpToTheLimit() {
+        // The picked query is answered with b then a, the reverse of the picked order.
         // "missing" is picked but never returned, so it cannot appear in the result.
         val picked = listOf("a", "missing", "b").map { VodId(it) }
 
-        val result = runBlocking { LoadVods(repository.instance)(VODFilter(vodIds = picked, maxCount = 5)) }
+        val loaded = load(picked, maxCount = 5, found = vods("b", "a"))
 
         // The picked videos come back in picked order (a, b) even though the repository returned
         // b, a, and the filler follows.
-        assertEquals(listOf("a", "b", "x", "y"), (result as Result.Success).data.map { it.id.value })
+        assertEquals(listOf("a", "b", "x", "y"), loaded)
+        // The first query names every picked id, the missing one included
+        assertEquals(picked, asked[0].vodIds)
         // The rest excludes the picked ids and fills the remaining places
         assertEquals(picked, asked[1].excludedVodIds)
         // The limit of 5 less the three picked ids, the missing one included, leaves 2 places for
         // the filler.
         assertEquals(2, asked[1].maxCount)
         assertEquals(VODFilterCombinationOperator.INTERSECT, asked[1].operator)
+    }
+
+    @Test
+    fun pickedOrderHoldsWhateverOrderTheRepositoryReturns() {
+        // c, a, b is neither the returned order, nor its reverse, nor the order of the ids.
+        val picked = listOf("c", "a", "b").map { VodId(it) }
+
+        val loaded = load(picked, maxCount = 5, found = vods("b", "c", "a"))
+
+        assertEquals(listOf("c", "a", "b", "x", "y"), loaded)
+    }
+
+    @Test
+    fun theRestIsStillLoadedWhenNoPickedVideoIsFound() {
+        val picked = listOf(VodId("missing"))
+
+        val loaded = load(picked, maxCount = 5, found = emptyList())
+
+        assertEquals(listOf("x", "y"), loaded)
+        assertEquals(picked, asked[1].excludedVodIds)
+        // The missing pick still takes one of the 5 places
+        assertEquals(4, asked[1].maxCount)
     }
 
     @Test
